After an upgrade, migration to MMKV guesses each tray value's type from its text. Any value made only of digits becomes an int or a long, and "true" or "false" becomes a boolean. The rest of the program may still read that value as a string, for example the FakeIMSI entry of the device-info module. That string read no longer returns the digits the tray database held, and leading zeros such as "007" are lost. Reading a migrated value as a string, through getString or getAll, should return the exact text it had before migration. Typed reads should keep working as they do today.

Migration reads every row of the TrayPreferences table as plain text: module, key and value are all taken with getString from the cursor. Each row then goes through encodeValueToMMKV, which decides the MMKV type from the text alone. "uid" and "lastGameVersion" are written as strings. Anything else that Integer.parseInt accepts goes through b(key, int). Anything Long.parseLong accepts goes through a(key, long). "true" or "false" in any case goes through a(key, boolean). Only what is left is written as a string. The tray database never knew these types; it kept text and let each reader choose a type when reading. The migration has to fix the type once, at write time, and it can only guess.

That guess is the problem. After the switch, getString on the MMKV path reads with b(key, defaultValue), the string overload, whatever type the value was written with. The program stores identifiers as strings that are often all digits. It puts FakeIMSI into the device-info module with putString, and an IMSI is all digits. Take "460001234567890": fifteen digits is too many for parseInt, but parseLong accepts it, so the value is written as a long. A later getString for that key probably does not get those fifteen digits back, because the read and the write use different types. AndroidId is hex text; when it happens to be all digits it becomes a number too, and a leading zero is gone. The two forced-string keys show the same concern was already met once. They are a hand-kept list, though, and they cannot cover every key in every module.

The other path the code suggests is to grow that list: add FakeIMSI, AndroidId and whatever else someone remembers. I reject it for two reasons. It cannot cover values that are not known ahead of time. It also changes the stored type of keys that callers may read with getInt or getLong today. A key that sometimes holds digits and sometimes does not would be stored differently from device to device either way. The flat alternative, migrating everything as a string, fails the other way: getInt, getLong and getBoolean read through int, long and boolean overloads, and a value stored as text would probably no longer give them the number or flag they expect.

What I want is to keep both forms. The typed value stays in the module's MMKV store, so getInt, getLong and getBoolean keep working as they do now. The original tray text is recorded beside it, only for values the migration turned into a number or a boolean. Every string read on the MMKV path checks for that text first. I keep the text in a separate MMKV store named by a new private constant. Each entry's key is the module name, a "|" and the key. Keeping it out of the module's own store means getAll on a module never returns bookkeeping entries, and clear on a module still clears only that module's data. All the module names in this class are plain words joined by underscores, so "|" cannot make two module and key pairs collide.

To make the call site decide what to record, encodeValueToMMKV now returns a boolean. It is true when the value went to MMKV as an int, long or boolean, and false for both string branches, including the forced one. In migrateAllDataToMMKV, a true result records the row's text and a false result drops any text recorded earlier for the same module and key. That keeps the existing rule that when a module and key pair repeats, the row read last wins, and it keeps a rerun of the migration after an interrupted copy consistent. A value that parsed can never be null, so the recorded text is always a real string.

The recorded text must never outlive the value it describes. Otherwise a later putString of "abc" would be hidden behind the old "007". So every MMKV write path for a key drops the entry first: putString, putInt, putBoolean, putLong and remove. clear drops every entry whose key starts with the module prefix, walking the side store's keys with c() as getAll already does for a module. The drop happens before the write. If the process dies between the two steps, the old typed value remains without its text, which is exactly today's behaviour. The reverse order could leave stale text shadowing a newly written string.

On cost: a plain put would otherwise write to two stores every time. To avoid that, the drop first reads the entry and only calls remove when something is there. After migration most keys have no entry, so most writes pay one extra read and no extra write. getString and each key in getAll also pay one read of the side store. I accept that to get the right answer.

Reads of the side store pass (String) null as the default. MMKV has several two-argument b overloads, and the cast makes sure the string one is picked while letting absence show up as null. The getString path then returns the recorded text when there is one, and otherwise calls b(key, defaultValue) exactly as before. The default is ignored only when a migrated value actually exists, which matches the tray path, where a stored value always beats the default.

Here is the first example under each version. On an upgraded device the tray row for the device-info module, key FakeIMSI, value "460001234567890" is today written through a(key, long). getString then goes through b(key, String) on that long, and the caller probably does not get the digits. With the change the same long is written, and the text "460001234567890" is recorded under the module name, "|" and FakeIMSI. getString returns "460001234567890" and getLong still returns 460001234567890.

The second example is a row with key "pin" and value "007". Today it becomes the int 7: getInt returns 7 and a string read gives no "007". With the change getInt still returns 7, while getString and getAll both report "007". If the caller then calls putString with "008", the entry is dropped and "008" is written and read back as a normal string.

getAll needs the same treatment as getString. On the MMKV path it now takes the recorded text when present and otherwise falls back to String.valueOf on mmkv.a(key) as before. Its javadoc has to say that. The unconditional per-key log line keeps logging whatever value ends up in the map. The first-install path never migrates, so the side store stays empty there and every read falls through to the plain decode. Nothing the program reads today changes except string reads of migrated values. Those are the reads this change is meant to fix.

Edge cases worth noting: the forced keys "uid" and "lastGameVersion" still go through the string branch, return false and record nothing, so they behave exactly as now. A boolean row "TRUE" is stored as true and its text "TRUE" is recorded, so getString returns "TRUE", just as the tray path would have. "1.5" fails both parses and stays a string with no entry. A null value also reaches the string branch and records nothing. compat and init are untouched, and migration still finishes before the flag is written, so the side store is filled before any accessor switches to MMKV.

A test should cover these cases. Migrate a tray table with rows for FakeIMSI holding fifteen digits, "pin" holding "007", a "TRUE" flag, "1.5", and a repeated module and key pair whose last row is non-numeric. Then check getString, getAll and the typed getters for each. Also check that putString, putInt, remove and clear each make the recorded text disappear, so a later string read sees the newly written value or the default, never the old text.

The comments that describe encodeValueToMMKV's contract, the migrate call site and getAll's MMKV path have to be brought up to date. The compat comment about a rerun rewriting copied keys stays true, since a rerun now also rewrites the same text entries.

@@ -122,7 +122,10 @@
         }
         String result;
         if (isUseMMKV()) {
-            result = MMKV.a(module, 2).b(key, defaultValue);
+            // A value that migration stored as an int, long or boolean is read back as the text it
+            // had in the tray database, so "007" stays "007" and long digit strings stay readable.
+            String migratedText = getMigratedText(module, key);
+            result = migratedText != null ? migratedText : MMKV.a(module, 2).b(key, defaultValue);
         } else {
             result = getPrefs(context, module).getString(key, defaultValue);
         }
@@ -142,6 +145,7 @@
             DebugLog.log(TAG, "putString - module: " + module + ", key: " + key + ", value: " + value + ", useMMKV: " + useMMKV);
         }
         if (isUseMMKV()) {
+            forgetMigratedText(module, key);
             MMKV.a(module, 2).a(key, value);
         } else {
             // This goes through getPrefs, so the first write to a module also creates and caches
@@ -179,6 +183,7 @@
             DebugLog.log(TAG, "putInt - module: " + module + ", key: " + key + ", value: " + value + ", useMMKV: " + useMMKV);
         }
         if (isUseMMKV()) {
+            forgetMigratedText(module, key);
             MMKV.a(module, 2).b(key, value);
         } else {
             getPrefs(context, module).put(key, value);
@@ -210,6 +215,7 @@
             DebugLog.log(TAG, "putBoolean - module: " + module + ", key: " + key + ", value: " + value + ", useMMKV: " + useMMKV);
         }
         if (isUseMMKV()) {
+            forgetMigratedText(module, key);
             MMKV.a(module, 2).a(key, value);
         } else {
             getPrefs(context, module).put(key, value);
@@ -241,6 +247,7 @@
             DebugLog.log(TAG, "putLong - module: " + module + ", key: " + key + ", value: " + value + ", useMMKV: " + useMMKV);
         }
         if (isUseMMKV()) {
+            forgetMigratedText(module, key);
             MMKV.a(module, 2).a(key, value);
         } else {
             getPrefs(context, module).put(key, value);
@@ -249,9 +256,11 @@
 
     /**
      * Builds a fresh HashMap on each call, so callers may change it without touching the store. On
-     * the MMKV path, each String that mmkv.c() yields is read back as an Object and turned into
-     * text with String.valueOf. For example, an int 5 becomes "5", a boolean becomes "true" or
-     * "false", and a null becomes the text "null".
+     * the MMKV path, a key whose value migration stored as an int, long or boolean yields the text
+     * it had in the tray database, so "007" stays "007". Every other String that mmkv.c() yields
+     * is read back as an Object and turned into text with String.valueOf. For example, an int 5
+     * written by putInt becomes "5", a boolean becomes "true" or "false", and a null becomes the
+     * text "null".
      */
     public static Map<String, String> getAll(Context context, String module) {
         if (DEBUG) {
@@ -262,8 +271,8 @@
             result = new HashMap<>();
             MMKV mmkv = MMKV.a(module, 2);
             for (String key : mmkv.c()) {
-                Object keyObj = mmkv.a(key);
-                String value = String.valueOf(keyObj);
+                String migratedText = getMigratedText(module, key);
+                String value = migratedText != null ? migratedText : String.valueOf(mmkv.a(key));
                 // This log call is not behind the DEBUG check, so on the MMKV path it logs every
                 // key and value.
                 DebugLog.log(TAG, "getAll - key: " + key + ", value: " + value);
@@ -292,6 +301,7 @@
             DebugLog.log(TAG, "remove - module: " + module + ", key: " + key + ", useMMKV: " + useMMKV);
         }
         if (isUseMMKV()) {
+            forgetMigratedText(module, key);
             MMKV.a(module, 2).remove(key);
         } else {
             getPrefs(context, module).remove(key);
@@ -307,6 +317,7 @@
             DebugLog.log(TAG, "clear - module: " + module + ", useMMKV: " + useMMKV);
         }
         if (isUseMMKV()) {
+            forgetMigratedTextOfModule(module);
             MMKV.a(module, 2).clear();
         } else {
             getPrefs(context, module).clear();
@@ -615,6 +626,54 @@
      * USE_MMKV has changed since.
      */
     private static boolean initialized = false;
+
+    /**
+     * MMKV store that keeps the tray text of every value that migration stored as an int, long or
+     * boolean, under the key module + "|" + key. getString and getAll return this text for such a
+     * value, as the tray database did, instead of decoding the typed value as a string. Any later
+     * put or remove of the key, and clear of its module, drops the entry, so the text never
+     * outlives the migrated value.
+     */
+    private static final String MIGRATED_TEXT_STORE = "lebian_mmkv_migrated_text";
+
+    private static String migratedTextKey(String module, String key) {
+        return module + "|" + key;
+    }
+
+    /**
+     * Returns the tray text recorded for a migrated value, or null when the key was migrated as a
+     * string, was written after the switch, or never existed.
+     */
+    private static String getMigratedText(String module, String key) {
+        return MMKV.a(MIGRATED_TEXT_STORE, 2).b(migratedTextKey(module, key), (String) null);
+    }
+
+    private static void rememberMigratedText(String module, String key, String value) {
+        MMKV.a(MIGRATED_TEXT_STORE, 2).a(migratedTextKey(module, key), value);
+    }
+
+    /**
+     * Drops the recorded text for one key. The store is written only when an entry exists, so an
+     * ordinary write after the switch costs one extra read.
+     */
+    private static void forgetMigratedText(String module, String key) {
+        if (getMigratedText(module, key) != null) {
+            MMKV.a(MIGRATED_TEXT_STORE, 2).remove(migratedTextKey(module, key));
+        }
+    }
+
+    /**
+     * Drops the recorded text for every key of one module, for clear.
+     */
+    private static void forgetMigratedTextOfModule(String module) {
+        MMKV store = MMKV.a(MIGRATED_TEXT_STORE, 2);
+        String prefix = migratedTextKey(module, "");
+        for (String entryKey : store.c()) {
+            if (entryKey.startsWith(prefix)) {
+                store.remove(entryKey);
+            }
+        }
+    }
 
     /**
      * Get whether MMKV is being used
@@ -726,8 +785,14 @@
                     mmkvCache.put(module, mmkv);
                 }
 
-                // Write to MMKV, try to preserve original type
-                encodeValueToMMKV(mmkv, key, value, "user database");
+                // Write to MMKV, try to preserve original type. When the value is stored as a
+                // number or boolean, its tray text is kept aside so string reads still return it;
+                // a row kept as a string drops any text recorded for the same key earlier.
+                if (encodeValueToMMKV(mmkv, key, value, "user database")) {
+                    rememberMigratedText(module, key, value);
+                } else {
+                    forgetMigratedText(module, key);
+                }
             }
             // The cursor and the helper are both closed after all rows are written; a null cursor
             // goes straight to closing the helper.
@@ -738,8 +803,11 @@
 
     /**
      * Encode MMKV value based on original value type
-     */
-    private static void encodeValueToMMKV(MMKV mmkv, String key, String value, String source) {
+     *
+     * @return true if the value was stored as an int, long or boolean, so MMKV no longer holds its
+     *         original text; false if it was stored as a string
+     */
+    private static boolean encodeValueToMMKV(MMKV mmkv, String key, String value, String source) {
         // Special field: keep as string (forced string field)
         if ("uid".equals(key) || "lastGameVersion".equals(key)) {
             // Types are tried in a fixed order: forced string, int, long, boolean, then string.
@@ -749,6 +817,7 @@
             // checks, so it reaches a(key, String) as null. The two forced keys stay strings, so a
             // value such as "007" keeps its leading zeros instead of becoming the int 7.
             mmkv.a(key, value);
+            return false;
         } else {
             try {
                 // parseInt accepts a leading sign, so "-7" is stored as the int -7.
@@ -756,11 +825,13 @@
                 mmkv.b(key, intValue);
                 // source only labels these log lines; it does not affect what is written.
                 DebugLog.log(TAG, "Migrated as int from " + source + ": " + key + " = " + intValue);
+                return true;
             } catch (NumberFormatException e) {
                 try {
                     long longValue = Long.parseLong(value);
                     mmkv.a(key, longValue);
                     DebugLog.log(TAG, "Migrated as long from " + source + ": " + key + " = " + longValue);
+                    return true;
                 } catch (NumberFormatException e2) {
                     // Special handling for boolean values: "true"/"false" strings converted to boolean
                     if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
@@ -769,9 +840,11 @@
                         boolean boolValue = Boolean.parseBoolean(value);
                         mmkv.a(key, boolValue);
                         DebugLog.log(TAG, "Migrated as boolean from " + source + ": " + key + " = " + boolValue);
+                        return true;
                     } else {
                         mmkv.a(key, value);
                         DebugLog.log(TAG, "Migrated as string from " + source + ": " + key + " = " + value);
+                        return false;
                     }
                 }
             }
